Turning off the app password can only be confirmed with the navigation bar's save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. After a wrong entry, the wrong text stays in place and has to be erased by hand before retrying. The soft keyboard can also stay open after the screen is left, whether by cancel, back or a successful save.

The screen should accept the password from the keyboard, make retyping after a mismatch quick, and close the keyboard whenever the user leaves. It is the one place where a user types in order to switch protection off, so it should behave like a normal form.

Today the screen wires only two things to its logic: the navigation bar's cancel and save listeners passed to `showEditMode`, and a `TextWatcher` on the password field that calls `hideTip()`. `onSave` is reachable only from the save listener. Nothing connects the keyboard's action key to `onSave`. A user who types the password and presses the key at the bottom right of the soft keyboard gets no check at all. They then have to find the save button in the navigation bar.

Take a concrete case. The stored hash belongs to "1234", and the user types "1234" and presses the keyboard's action key. In the current code nothing happens: the password stays set and the screen stays open. Under the new code the done action runs `onSave`. `Utility.getMD5("1234")` equals `getLocalPassword()`, so the manager is cleared, "AppPasswordTurnOff" is reported, the keyboard is closed and `backToLastFragment()` runs. That is exactly what the save button already does.

I set `EditorInfo.IME_ACTION_DONE` as the IME option in `findViews`, right after the hint is set, so the soft keyboard shows a done key. I do not force the field to single-line. `setSingleLine` installs its own transformation method and could override the masking that `EditLocalPasswordItem` probably applies to a password field. The IME option alone is enough for the action to reach an editor action listener.

The listener goes in `setListeners`, next to the text watcher, because that method already owns every hook that leads to `onSave`. It handles two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver instead of an action id. A single Enter press produces a key-down and a key-up, and both can reach `onEditorAction`. I run `onSave` only on `ACTION_DOWN` and still return true for the key-up, so one press never checks twice. For any other action id or key the listener returns false and the default handling stays.

The second gap is the retry after a mismatch. Now a wrong entry such as "1243" shows `sidebar_settings_password_error_tip` and leaves "1243" in the field. The user deletes four characters before typing again. After the change the mismatch branch also calls `selectAll()` on the edit text, so the next keystroke replaces the whole wrong entry. Selecting text does not change it, so `onTextChanged` is not fired and the error tip stays visible until the user actually types. The watcher's guarantee still holds: any edit hides the tip, so a visible message always refers to the last submitted text.

The third gap is the keyboard outliving the screen. Focus is on the password field while the user types, and none of the three exits (the cancel listener, `onBackPressed` and the success path of `onSave`) closes the soft input before `backToLastFragment()`. The keyboard can then stay over the previous screen. I add a small private helper that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the edit text's window token. I call it right before each of the three `backToLastFragment()` calls. The failure path deliberately does not hide the keyboard, because the user stays and retypes.

The helper needs two guards, and both come from this class's own lifecycle. The field comment says `mPasswordItem` is null until `onActivityCreated` runs, and `onBackPressed` could in principle arrive earlier. `getActivity()` is null once the fragment is detached. In either case there is no keyboard of ours to close, so the helper simply returns. It also returns if the system service comes back null. Without these guards, closing the keyboard could itself crash the back navigation it is meant to accompany.

I considered an alternative the code suggests: calling the existing save `OnClickListener` from the editor action, or moving the navigation bar wiring into a shared runnable. Calling `onSave()` directly is simpler and keeps a single entry point for the check. The click listener does nothing but call `onSave()` anyway. I also considered clearing the field after a mismatch instead of selecting it. Clearing changes the text, which fires `onTextChanged` and hides the tip the user has just been shown, so selection is the right choice.

The ordering in `onSave` stays as it is. The comparison of `Utility.getMD5(password)` with the stored hash is untouched. On success the manager is still cleared before `reportEvent`, and the event is still reported only on success. The only addition on that path is closing the keyboard between reporting and navigating. On a mismatch the manager is still untouched and the method still returns early.

The `onBackPressed` order stays the same: base handler first, then our navigation, and it still returns true. Only the keyboard close sits in between, and I update the comment to say so. The header comment of the class describes how the screen is driven, so it now also mentions the keyboard submit, the selection after a mismatch and the keyboard closing on exit. The new code uses `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those imports are added in order with the existing `android.*` imports.

There is one edge case worth noting. After a successful done press, `backToLastFragment()` may not remove the view immediately, so a stray second action could still reach `onSave`. By then `getLocalPassword()` returns the empty string and the typed text's hash will not match it. The worst outcome is an error tip on a screen that is already leaving. The password cannot be turned back on by this. Outside code is unaffected: `SettingsFragment` still constructs the fragment with no arguments, and nothing public changes.

A test should pin down several behaviours. A done action with the correct password leaves the manager with an empty password and the set flag false, and navigates back, just like the save button. A done action with a wrong password shows the tip and leaves the whole text selected. Typing afterwards hides the tip. One Enter key press, as a down-and-up pair, runs the check only once. Back and cancel still return to the previous fragment.

@@ -1,21 +1,26 @@
 /*
  * Lets the user turn off the local app password by typing it again. setListeners wires the
- * navigation bar's cancel and save buttons, and save runs onSave. onSave hashes the typed text
- * with Utility.getMD5 and compares the result with the value held by the shared
- * LocalPasswordManager. A mismatch shows an inline tip, which the text watcher hides on the next
- * edit. A match clears the stored password, marks it as not set, reports an event and returns to
- * the previous fragment. findViews must run before setListeners because setListeners uses
- * mPasswordItem.
+ * navigation bar's cancel and save buttons, and save runs onSave; the keyboard's done action and
+ * the enter key run onSave as well. onSave hashes the typed text with Utility.getMD5 and compares
+ * the result with the value held by the shared LocalPasswordManager. A mismatch shows an inline
+ * tip, which the text watcher hides on the next edit, and selects the typed text so it can be
+ * retyped at once. A match clears the stored password, marks it as not set, reports an event and
+ * returns to the previous fragment. Every way of leaving closes the soft keyboard. findViews must
+ * run before setListeners because setListeners uses mPasswordItem.
  */
 package com.android.bc.sysconfig.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -63,9 +68,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Calls the base handler first, then navigates back itself and returns true so the press
-        // counts as handled.
+        // Calls the base handler first, then closes the keyboard and navigates back itself, and
+        // returns true so the press counts as handled.
         super.onBackPressed();
+        hideSoftKeyboard();
         backToLastFragment();
         return true;
     }
@@ -73,6 +79,9 @@
     private void findViews(){
         mPasswordItem = (EditLocalPasswordItem)getView().findViewById(R.id.edt_password);
         mPasswordItem.getEditText().setHint(R.string.sidebar_settings_password_input_placeholder);
+        // Shows a done key on the soft keyboard; the editor action listener in setListeners
+        // submits on it.
+        mPasswordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTipContainer = getView().findViewById(R.id.container_tip);
         // The tip starts hidden and becomes visible only after a failed save.
         mTipContainer.setVisibility(View.GONE);
@@ -92,6 +101,7 @@
         bar.showEditMode(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 backToLastFragment();
             }
         }, new View.OnClickListener() {
@@ -121,6 +131,27 @@
         };
 
         mPasswordItem.getEditText().addTextChangedListener(textWatcher);
+
+        // Lets the user submit from the keyboard: the done action of the soft keyboard and the
+        // enter key of a hardware keyboard both run the same check as the save button.
+        mPasswordItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onSave();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down runs the check; the matching key-up is consumed so a
+                    // single press never submits twice.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        onSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onSave(){
@@ -134,9 +165,11 @@
         String encodePassword = Utility.getMD5(password);
 
         // On a mismatch nothing is changed: the stored password and its flag stay as they were,
-        // and the user stays on this screen with the error tip.
+        // and the user stays on this screen with the error tip. The typed text is selected so the
+        // next keystroke replaces it; selecting does not change the text, so the tip stays.
         if(!encodePassword.equals(localPassword)){
             showTip(R.string.sidebar_settings_password_error_tip);
+            mPasswordItem.getEditText().selectAll();
             return;
         }
 
@@ -148,6 +181,7 @@
         // The event is reported only on success, after the manager has been updated and before
         // navigating away.
         reportEvent("AppPasswordTurnOff");
+        hideSoftKeyboard();
         backToLastFragment();
     }
 
@@ -160,4 +194,18 @@
         mTipContainer.setVisibility(View.GONE);
     }
 
+    private void hideSoftKeyboard(){
+        // onBackPressed may arrive before findViews has run, and a detached fragment has no
+        // activity; in both cases there is no keyboard of ours to close.
+        if(mPasswordItem == null || getActivity() == null){
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager == null){
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(mPasswordItem.getEditText().getWindowToken(), 0);
+    }
+
 }
